The inbox filter choices do not survive the fragment being recreated, for example on rotation. If the user switched the inbox to "reminders only" on the filter screen, a recreated fragment quietly goes back to fetching the current inbox mails. The filter picked in the filter dialog is also forgotten. When the view is rebuilt, the filter strip label is not brought back in line with the active choice. Both choices should be kept across recreation. The strip should always show the filter that is really applied, so the list and its label never disagree.

The fragment holds two separate notions of filtering. The first is mFilter. It starts at Constants.FILTER_CURRENT_MESSAGE and is only changed in onActivityResult, when the filter screen answers REQUEST_CODE_START_FILTER with Constants.RESULT_CODE_FILTER_INBOX. It decides whether the fetch task calls fetchInboxMails or fetchReminders. The second is the adapter's activeMailFilter. The single-choice dialog in selectMailsFilter sets it through applyFilter, and onPostExecute re-applies it to every fresh result.

Neither value is written anywhere that outlives the instance. The comment on mFilter says so openly: it "survives only as long as this instance". When the system destroys and recreates the fragment, the mandatory empty constructor runs again. mFilter goes back to FILTER_CURRENT_MESSAGE, and onCreate builds a brand-new MailsAdapter, so activeMailFilter is back at whatever the adapter's default is, probably the first entry of the filter array.

Take a concrete case. The user opens the filter screen and chooses reminders. The screen returns 1001 with a non-zero "filter" extra, say 1. mFilter becomes 1, the strip text becomes lbl_reminders_only and a reminder fetch runs. Then the device is rotated. The new instance has mFilter equal to FILTER_CURRENT_MESSAGE. onStart calls getMails, which, with no holder data, fetches the current inbox mails. The strip shows whatever text the layout has by default. The user asked for reminders and silently gets the normal inbox.

The dialog filter shows the same problem. Suppose the user picked entry 2 in the workflow_filters dialog. After recreation the new adapter does not know about it. onPostExecute calls applyFilter(mailsAdapter.activeMailFilter) with the default value, so the fresh list comes back unfiltered and the title count changes with it.

A smaller, related gap is in onCreateView. It looks up mTvFilterText but never sets its text. Only onActivityResult does that. WorkSpace reuses one instance and the view can be rebuilt while the fields stay. In that case mFilter may already be the reminders value while the freshly inflated label shows the layout default. So even without a full recreation, label and list can disagree.

The natural tool is the fragment's saved instance state. onCreate already receives savedInstanceState and ignores it. I add two private bundle keys and override onSaveInstanceState to write mFilter and mailsAdapter.activeMailFilter. In onCreate, after the adapter exists, I read them back. mFilter falls back to its current value if the key is missing. The adapter filter is only handed to mailsAdapter.setFilter when the key is present, so a fresh fragment behaves exactly as today. These keys live only in the fragment's own bundle, so no server protocol or stored preference is affected.

I also considered keeping the choice in shared preferences instead. That would make the filter survive app restarts and logouts too. Nobody has asked for that, and it would change the meaning of the comment that the filter screen only receives a "starting choice". Instance state matches the existing lifetime model: the choice lasts as long as the user's visit to this screen, including configuration changes.

For the label, I pull the ternary from onActivityResult into a small private method that sets mTvFilterText from mFilter. I call it in onActivityResult, where it replaces the inline setText. I also call it in onCreateView, inside the inbox-only branch that makes the strip visible. For the outbox the strip keeps the layout's default visibility, and mFilter does not affect outbox fetches, so leaving that label alone there is correct.

Order matters in onCreate. The restore has to come after the adapter is constructed and after setListener, because setFilter is called on the new adapter. onCreateView runs after onCreate, so by the time it calls the label method, mFilter already holds the restored value. The label then matches what the next fetch will ask for.

One behaviour change a caller could notice: for the inbox, the strip label is now set explicitly on every view creation, even for a fresh fragment. With the default FILTER_CURRENT_MESSAGE it becomes lbl_current_messages. That is probably the same text the layout shows by default, but it still has to be checked against the layout resource. If it differs, the new text is the more honest one anyway, since it names the filter in force.

The restored adapter filter is applied to an empty list in onCreate. It only takes visible effect once content arrives. On the fetch path, onPostExecute calls applyFilter(mailsAdapter.activeMailFilter), so the restored entry 2 is applied to the fresh list and the title reflects the filtered count. The holder path in getMails does not re-apply the filter. It calls setContent, notifyDataSetChanged and setTitle, and clears the holder. After a recreation the holder is probably already cleared, because it is consumed once on the first start, so the fetch path is the one that matters. I leave the holder branch as it is so its behaviour does not change.

Walking the examples through the new lines: reminders chosen, mFilter 1, rotation. onSaveInstanceState stores 1, onCreate restores 1, onCreateView sets lbl_reminders_only, and onStart fetches reminders. With dialog entry 2 and rotation, 2 is stored and handed back to setFilter in onCreate, and the first onPostExecute applies entry 2 to the new data. Without any saved bundle, for example a new MailsFragment created in WorkSpace or MailsActivity, savedInstanceState is null. Nothing is restored, mFilter stays FILTER_CURRENT_MESSAGE, and fetching is unchanged.

A test should recreate the fragment after a simulated filter-screen result with a reminders value. It should check two things: the fetch branch taken is the reminders one, and the strip text is lbl_reminders_only. A second case should set a dialog filter, recreate the fragment, and check that activeMailFilter on the new adapter equals the chosen index. A third should confirm that a fragment created without saved state still starts on current messages. The existing MailWorkflowTest check that the content is a MailsFragment keeps passing, since no public name or constructor changes.

@@ -46,12 +46,22 @@
      * 1001 for the new filter to be taken over.
      */
     private static final int REQUEST_CODE_START_FILTER = 121;
+    /**
+     * Bundle key under which mFilter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Bundle key under which the adapter's active dialog filter is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_MAIL_FILTER = "state_mail_filter";
     private ScanviewCaller scanviewCaller = new ScanviewCaller();
     private boolean doNotShowRefreshIcon;
     private int mailRequest;
     /**
-     * 0 means current inbox mails, any other value fetches reminders only; it survives only as
-     * long as this instance and is sent to the filter screen as its starting choice.
+     * 0 means current inbox mails, any other value fetches reminders only; it is kept in the
+     * saved instance state so a recreated fragment fetches the same kind of mails, and it is sent
+     * to the filter screen as its starting choice.
      */
     private int mFilter = Constants.FILTER_CURRENT_MESSAGE;
     private TextView mTvFilterText;
@@ -102,6 +112,17 @@
         // hosting activity here.
         mailsAdapter.setListener(mListener);
 
+        // Takes back both filter choices after recreation; a fresh fragment has no saved state
+        // and keeps the defaults.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, mFilter);
+            // The adapter is still empty here; the restored filter takes effect when
+            // onPostExecute re-applies activeMailFilter to the fetched list.
+            if (savedInstanceState.containsKey(STATE_MAIL_FILTER)) {
+                mailsAdapter.setFilter(savedInstanceState.getInt(STATE_MAIL_FILTER));
+            }
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -121,6 +142,9 @@
         // default visibility.
         if(mailRequest == Constants.INBOX_INTENT_ID) {
             filterStrip.setVisibility(View.VISIBLE);
+            // A rebuilt view starts with the layout's text, so the label is brought in line with
+            // the filter that the next fetch uses.
+            updateFilterText();
         }
 
         doNotShowRefreshIcon = getArguments().getBoolean("DoNotShowRefreshIcon", false);
@@ -451,6 +475,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both filters are stored so a recreated fragment fetches and filters as before.
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putInt(STATE_MAIL_FILTER, mailsAdapter.activeMailFilter);
+    }
+
+    /**
+     * Shows the filter chosen on the filter screen in the filter strip.
+     */
+    private void updateFilterText() {
+        mTvFilterText.setText(mFilter == Constants.FILTER_CURRENT_MESSAGE ? getString(R.string.lbl_current_messages) : getString(R.string.lbl_reminders_only));
+    }
+
     public void setTitle() {
         getActivity().setTitle(getString(R.string.inbox_mails) + " (" + mailsAdapter.getItemCount() + ")");
     }
@@ -564,7 +603,7 @@
         // the current filter.
         if (requestCode == REQUEST_CODE_START_FILTER && resultCode == Constants.RESULT_CODE_FILTER_INBOX) {
             mFilter = data.getIntExtra("filter", 0);
-            mTvFilterText.setText(mFilter == Constants.FILTER_CURRENT_MESSAGE ? getString(R.string.lbl_current_messages) : getString(R.string.lbl_reminders_only));
+            updateFilterText();
 
             // trigger new network call
             if (scanviewTask != null && scanviewTask.getStatus() != AsyncTask.Status.FINISHED) {
